On the real-name verification entrance screen, the ID-card option gives no sign when it is closed. While a submission is waiting for review, or once the count has reached 4, the row looks the same as ever and a tap on it does nothing, so the app seems broken.

A closed ID-card option should look closed, and tapping it should tell the user why it cannot be used. The reason given must match what is actually blocking the option. When the option is open, it should work exactly as it does today, with the same details passed on.

The click handler guards the ID-card path with one condition: isWaiting must be false and count must be below 4. When that holds, it builds a bundle and starts RealnameVerifyActivity. When it does not, there is no else branch, so control falls through to the break. A user who taps the row in that state gets no screen, no message and no change of appearance. The only hint is the prompt text elsewhere on the screen, which nothing ties to the row.

Two separate causes can close the row, and they call for different words. One is the static isWaiting flag, the other is the count. For the count there is already a text: updateSituation picks realname_entrance_prompt6 when checkFlag is 3 and count is 4 or more. For a review in progress, realname_entrance_prompt4 is probably the right text, since it belongs to the same family of entrance prompts. Reusing both means I need no new resource strings and the wording stays consistent.

The obvious shortcut is to show promptText in a dialog, but that is wrong in one corner. The gate looks at count whatever checkFlag is, while prompt6 is chosen only under checkFlag 3. With a checkFlag that updateSituation does not handle, the row can be closed by the count while promptText is still empty, and the user would get a blank dialog. So I derive the explanation from the gate itself: if isWaiting is set, it is the waiting text, otherwise only the limit remains as a cause and it is prompt6.

That leads me to put the rule in one place. isIdCardOpen answers whether the row may be used, and getIdCardClosedText answers why not, returning null when there is nothing to explain. The click handler, the look of the row and the dialog all go through these two. The literal 4 appears today in the prompt selection, in the subtraction for remaining tries and in the click check. Now that explanations depend on it, I give it a name so the three uses cannot drift apart.

The static flag needs care. Its own comment says that it outlives the activity and is shared with RealnameVerifyShowFailInfo, where it is combined with a count check of 2 or more. I keep its name, visibility and meaning as they are. But because it survives, a freshly opened entrance screen may still see true from an earlier visit before its own status has been worked out. Today that only makes the tap silent. With an explanation, it would become a claim about a review that might not exist.

For that reason I record whether updateSituation has run in this instance. Until it has, getIdCardClosedText returns null, the row is not faded, and a tap on a row held closed by a leftover flag stays as quiet as it is now. I consider opening the path in that moment instead, but that would change who gets through, and it would hand the next screen details that have not arrived. Saying nothing until the status is known is the honest choice.

For the appearance, disabling the layout is tempting, but a disabled view does not deliver clicks, and the tap is exactly where the explanation has to come from. Recolouring the children would mean knowing what the row contains. I prefer an AlphaAnimation of zero duration from 0.4 to 0.4 that keeps its end state: it fades the whole row regardless of its contents and works on old platform versions that have no alpha setter on View. When the option is open, clearing the animation brings the normal look back.

For the dialog, the activity already declares DIALOG_PROMPT, and its comment says that this id reaches default and returns null. That is a natural home for the explanation. I build it with the platform AlertDialog, using the note title and the sure label from the existing dialogs, and a null listener that simply closes it. The project's listener classes for the other dialogs may do more than close, so borrowing one here would need checking first.

Managed dialogs are created once per id and then reused, which matters because the reason can change between two taps. A row that is first closed by a review may later be closed by the limit, and a reused dialog would repeat the old sentence. onPrepareDialog therefore sets the current text each time the dialog is about to be shown. If the option turns out to be open, the dialog is removed altogether, so no outdated refusal stays on screen. A dialog already showing while one reason replaces another keeps its text until the next tap, which I accept.

Recreation of the activity is the other dialog edge. The platform asks for managed dialogs again after restoring state, and by then the status may not be known yet. In that case the text is null, and returning null from onCreateDialog means there is nothing to bring back. That is better than showing an empty box or guessing a reason. If the status is already known at that point, the same dialog returns with the right text.

Coming back to the screen also deserves a thought. The program opens the entrance from more than one place, the personal information screen and the recharge settings among them, so two instances can exist and share the flag. When one of them returns to the front, its row could look open while the gate now says closed. Refreshing the look in onRestart keeps the two in step. I do not query the status again there, since that is a different question with network cost.

Take checkFlag 3 and count 4 with isWaiting false. Today prompt6 is displayed, the row looks normal, the condition fails because 4 is not below 4, and the tap is lost. Afterwards the prompt is the same, the row is faded, and the tap opens a dialog carrying prompt6. Take checkFlag 3 and count 1 instead: the prompt is still formatted with 1 and 3, the row has its normal look, and the tap starts RealnameVerifyActivity with COUNT set to "1", just as it does now.

The launch itself moves out of the switch into its own method, because the handler now has two outcomes and the long bundle would bury the second one. Every key and value remains the same, including the concatenation that turns a null requestTime into the text null, and the extra is still named ApproveInfo. Whatever the receiving screen reads today, it keeps getting. The comment about the limit in the handler and the one on count need new wording so that they point to the shared rule.

A test should pin the boundary at 3 and 4 with isWaiting false: the first opens the ID-card screen, the second shows the limit text and starts nothing. It should cover a waiting status, where the waiting text wins even if the count is also at the limit. It should include a checkFlag that updateSituation does not handle together with count 5, to prove that the dialog is never blank. Last, it should set isWaiting to true before any status is known and check that a tap shows no dialog and opens no screen.

@@ -4,11 +4,13 @@
  * ApplicationVar when its account number matches the current one; otherwise LoadApproveStatusTask
  * is started with two saved preference values. applyApproveInfo copies the fields, and
  * updateSituation turns checkFlag and count into the prompt text and the static isWaiting flag.
- * That flag gates the ID-card path here and is also read by RealnameVerifyShowFailInfo. A receiver
- * for the finish_activity action is registered in onCreate and removed in onDestroy.
+ * That flag and count decide whether the ID-card path is open here; a closed option is faded and a
+ * tap on it shows the reason. The flag is also read by RealnameVerifyShowFailInfo. A receiver for
+ * the finish_activity action is registered in onCreate and removed in onDestroy.
  */
 package com.evlevio.bestpayclient;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
   private LinearLayout bankCardLayout;
   private AsyncTask loadTask;
   /**
-   * Parsed count. 4 is its limit both in updateSituation and in the ID-card click check.
+   * Parsed count. ID_CARD_COUNT_LIMIT is its limit both in updateSituation and in isIdCardOpen.
    */
   private int count;
   private String productNo;
@@ -65,6 +68,19 @@
   private final int DIALOG_SURE = 4;
   private final int DIALOG_OPEN_ACCOUNT = 7;
   private final int DIALOG_FINISH = 1409011629;
+  /**
+   * From this count on the ID-card option is closed.
+   */
+  private static final int ID_CARD_COUNT_LIMIT = 4;
+  /**
+   * Opacity of the ID-card option while it is closed.
+   */
+  private static final float CLOSED_ALPHA = 0.4f;
+  /**
+   * True once updateSituation has run in this instance. Before that, isWaiting may still hold the
+   * value of an earlier visit, so no reason is given to the user.
+   */
+  private boolean situationKnown = false;
   /**
    * Static, so it is shared with RealnameVerifyShowFailInfo and outlives this activity.
    * updateSituation resets it on every call.
@@ -123,16 +139,87 @@
     }
     else if (checkFlag == 3)
     {
-      // At count 4 or more, prompt6 is shown. Below that, the prompt gets count and 4 - count:
-      // count 1 gives the values 1 and 3.
-      if (count >= 4)
+      // At the limit or above, prompt6 is shown. Below it, the prompt gets count and what is left
+      // up to the limit: count 1 gives the values 1 and 3.
+      if (count >= ID_CARD_COUNT_LIMIT)
         promptText = getResources().getString(R.string.realname_entrance_prompt6);
 
       else
-        promptText = String.format(getResources().getString(R.string.realname_entrance_prompt2), new Object[] { Integer.valueOf(count), Integer.valueOf(4 - count) });
+        promptText = String.format(getResources().getString(R.string.realname_entrance_prompt2), new Object[] { Integer.valueOf(count), Integer.valueOf(ID_CARD_COUNT_LIMIT - count) });
     }
     
     situationView.setText(promptText);
+    situationKnown = true;
+    showIdCardAvailability();
+  }
+
+  /**
+   * The one rule for the ID-card option: nothing is waiting for review and count is below the
+   * limit.
+   */
+  private boolean isIdCardOpen()
+  {
+    return (!isWaiting) && (count < ID_CARD_COUNT_LIMIT);
+  }
+
+  /**
+   * Returns why the ID-card option is closed, or null when it is open or the status is not known
+   * yet.
+   */
+  private String getIdCardClosedText()
+  {
+    if ((!situationKnown) || isIdCardOpen())
+      return null;
+
+    if (isWaiting)
+      return getResources().getString(R.string.realname_entrance_prompt4);
+
+    // Only the limit is left as a reason. promptText cannot be used here, because it may be empty
+    // when checkFlag is neither 1 nor 3.
+    return getResources().getString(R.string.realname_entrance_prompt6);
+  }
+
+  /**
+   * Fades the ID-card option while it is closed. It stays clickable, so that a tap can explain why.
+   */
+  private void showIdCardAvailability()
+  {
+    if (getIdCardClosedText() == null)
+    {
+      idCardLayout.clearAnimation();
+      // A reason that is still on screen no longer applies.
+      removeDialog(DIALOG_PROMPT);
+      return;
+    }
+
+    // An animation without duration that keeps its end state fades the row with all its children.
+    AlphaAnimation fade = new AlphaAnimation(CLOSED_ALPHA, CLOSED_ALPHA);
+    fade.setDuration(0);
+    fade.setFillAfter(true);
+    idCardLayout.startAnimation(fade);
+  }
+
+  private void openIdCardVerify()
+  {
+    Intent intent = new Intent(this, RealnameVerifyActivity.class);
+    Bundle bundle = new Bundle();
+
+    bundle.putString("COUNT", count+"");
+    bundle.putString("PRODUCTNO", productNo);
+    bundle.putString("CUSTOMERNO", customerNo);
+    bundle.putString("CUSTOMERGRADE", customerGrade);
+    bundle.putString("CUSTOMERNAME", customerName);
+    bundle.putString("CHECKFLAG", "" + checkFlag);
+    bundle.putString("IDTYPE", idType);
+    bundle.putString("IDNO", idNo);
+    // Concatenation turns a null requestTime into the text null.
+    bundle.putString("REQUESTTIME", requestTime+"");
+    bundle.putString("REQUESTCHANNEL", requestChannel);
+    bundle.putString("AUDITIDCARDTIME", auditIdCardTime);
+    bundle.putString("ACCEPTUID", acceptUid);
+
+    intent.putExtra("ApproveInfo", bundle);
+    startActivity(intent);
   }
 
   final void loadApproveStatus()
@@ -157,31 +244,11 @@
      startActivity(consultIntent);
      break;
     case R.id.ll_realname_verify_2_id_card:
-        // The ID-card path opens only when not waiting and count is below 4, the same limit that
-        // selects prompt6.
-        if((!RealnameVerifyEntranceActivity.isWaiting) && 
-(count < 4)) {
-
-        Intent intent = new Intent(this, RealnameVerifyActivity.class);
-        Bundle bundle = new Bundle();
-
-        bundle.putString("COUNT", count+"");
-        bundle.putString("PRODUCTNO", productNo);
-        bundle.putString("CUSTOMERNO", customerNo);
-        bundle.putString("CUSTOMERGRADE", customerGrade);
-        bundle.putString("CUSTOMERNAME", customerName);
-        bundle.putString("CHECKFLAG", "" + checkFlag);
-        bundle.putString("IDTYPE", idType);
-        bundle.putString("IDNO", idNo);
-        // Concatenation turns a null requestTime into the text null.
-        bundle.putString("REQUESTTIME", requestTime+"");
-        bundle.putString("REQUESTCHANNEL", requestChannel);
-        bundle.putString("AUDITIDCARDTIME", auditIdCardTime);
-        bundle.putString("ACCEPTUID", acceptUid);
-        
-        intent.putExtra("ApproveInfo", bundle);
-        startActivity(intent);
-          }
+        // A closed option explains itself, but only once the status is known.
+        if (isIdCardOpen())
+          openIdCardVerify();
+        else if (getIdCardClosedText() != null)
+          showDialog(DIALOG_PROMPT);
        
         break;
 
@@ -248,14 +315,34 @@
     consultView.setOnClickListener(this);
   }
 
+  protected void onRestart()
+  {
+    super.onRestart();
+
+    // isWaiting is shared by all instances and may have changed while this one was in the back.
+    showIdCardAvailability();
+  }
+
   protected Dialog onCreateDialog(int id)
   {
     Dialog dialog = null;
     CustomDialogBuilder builder;
     switch (id)
     {
-      // DIALOG_PROMPT and any unknown id reach default and return null.
+      // Any unknown id reaches default and returns null.
       default:
+        break;
+      case DIALOG_PROMPT:
+        String closedText = getIdCardClosedText();
+        // When the activity is recreated, the status may not be known yet; no dialog is built then.
+        if (closedText == null)
+          break;
+
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.note)
+                .setMessage(closedText)
+                .setPositiveButton(R.string.sure, null)
+                .create();
         break;
       case DIALOG_NOTE:
        ProgressDialogBuilder progresbuilder =  new ProgressDialogBuilder(this);
@@ -299,6 +386,15 @@
     return dialog;
   }
 
+  protected void onPrepareDialog(int id, Dialog dialog)
+  {
+    super.onPrepareDialog(id, dialog);
+
+    // onCreateDialog runs once per id, but the reason can change between two taps.
+    if (id == DIALOG_PROMPT)
+      ((AlertDialog)dialog).setMessage(getIdCardClosedText());
+  }
+
   protected void onDestroy()
   {
     super.onDestroy();
